An app that recolours the travel-time or distance text on backup-route bubbles has to work out a second, night-time colour by hand for each label. If it sets only the day colour, the night label ignores it and the theme is lost after dark. Callers should be able to ask, per label, for a readable night colour that comes from the day colour and follows it if it changes later. A night colour set explicitly afterwards must win, configs that never ask must behave as today, and configs yielding the same four colours must compare equal.

The config keeps day and night colours as four independent ints. getTimeColorForNight returns the timeColorForNight field as it stands and never looks at timeColor, and getDistanceColorForNight does the same with its own pair. So a day colour chosen by an app has no path into the night value. Whoever themes a label in one mode must remember the other mode and invent a matching colour for it, or the night label stays at whatever its field already holds.

This matters because the bubble overlay reads the day pair in one mode and the night pair in the other, through these four getters. That is also good news for the fix: if the night getters can answer with a colour computed from the day one, the overlay picks it up without learning anything new, and the whole feature can live in this class.

I want the request to be explicit and per label. Making every night colour follow the day colour automatically would change what existing callers get, since a config with only a day colour set now shows the stored night value. A single switch for both labels would also disturb a label the app never meant to theme. The class already has a separate night setter for each label, so one method beside each, deriveTimeColorForNight and deriveDistanceColorForNight, fits that shape and chains in the same way.

The next question is when to compute. I could take the day colour inside the derive method and write the result into the night field, which needs no extra state. But then derive followed by setTimeColor would give a night colour based on the old day colour, while the reverse order would work. In a chained API that is a trap. So each derive method only raises a flag, and the night getter does the calculation from the current day colour. The order of those two calls then stops mattering.

The order against the explicit night setter does have to mean something, and the natural rule is that the last call wins. setTimeColorForNight clears the flag after storing its colour, and the derive method raises it again. An app can therefore derive first and override later with an exact brand colour. I do not need a separate way to turn derivation off, because setting a night colour is precisely that. The flags start out false, so an untouched config takes the old branch and returns its field.

For the colour itself I blend each of red, green and blue part of the way to white. Raising the brightness in HSV is the obvious alternative, but pure blue is already at full brightness there and would come back unchanged, still hard to read on a dark bubble. I am inferring the dark night bubble, though a separate night palette makes it likely. Blending lifts saturated colours too, keeps the hue recognisable, and leaves white as white.

The share is a constant of 60 percent: black becomes a mid-light grey with 153 in each channel, while a strong colour still looks like itself. I would rather not make it a parameter yet. A caller who wants another tone already has the explicit setter, and a ratio would bring range checks for little gain. Whether 60 is the best figure against the real bubble background is a visual matter that still has to be checked on a device.

Take a day time colour of 0xFF1A237E, a deep indigo, with no night colour set. Today getTimeColorForNight returns the stored night field, with no trace of indigo. With derivation requested, red goes from 26 to 163 minus nothing fancy: 229 is the distance to white, 60 percent of it is 137 after integer division, and 26 plus 137 is 163. Green goes from 35 to 167 and blue from 126 to 203, so the getter returns 0xFFA3A7CB, a pale indigo.

A translucent colour shows the other rule. For a day distance colour of 0x800000FF the present getter again returns just its own field. The derived answer is 0x809999FF: the zero channels rise to 153, blue is already 255 and stays there, and alpha remains 0x80. Alpha has to pass through untouched, because it is the caller's choice of opacity and has nothing to do with lightness. The channel arithmetic cannot leave the range, since it adds only a fraction of the remaining distance to 255.

Equality needs care. isEqual compares the raw night fields, and the overlay checks equals before acting on a new config. If it stayed on raw fields, a config that differs from the current one only by having derivation switched on would look equal, and the request would probably be ignored. Comparing the flags as well would fix that, but it would call two configs different even when they give the same colours. Comparing what the night getters report answers the question that matters, namely whether the label colours differ.

hashCode must follow, or two equal configs could hash differently: one with a derived colour and one with the same colour set by hand still hold different night fields. Feeding the two night getters into the existing mix keeps the contract. For a config that never derives, the getters return the fields, so the hash and the comparison come out exactly as they do now.

Tests should pin the two example values, and then the ordering: derive before and after the day setter gives the same result, a later day colour shows through, and an explicit night colour after derive wins, as does derive after an explicit one. One label derived must leave the other's night colour alone. A derived config and one given the same colour explicitly should be equal with equal hashes, and switching derivation on should make a config unequal to its former twin whenever the night colour actually changes. These tests need a working Color class, not an empty platform stub.

@@ -12,10 +12,19 @@
  * 备选路线气泡视图的配置项 支持气泡路线距离以及耗时的文字颜色配置
  */
 public class BackupRouteBubbleConfig {
+    /**
+     * How far a derived night color moves from the day color towards white, in percent.
+     */
+    private static final int NIGHT_LIGHTEN_PERCENT = 60;
+
     private int timeColor;
     private int distanceColor;
     private int timeColorForNight;
     private int distanceColorForNight;
+    // While a flag is set, the night getter computes its color from the day color and the stored
+    // night color is not used.
+    private boolean timeColorForNightDerived;
+    private boolean distanceColorForNightDerived;
 
     /**
      * Defaults are parsed by Color.parseColor into packed ARGB ints. The distance default is
@@ -42,6 +51,18 @@
      */
     public BackupRouteBubbleConfig setDistanceColorForNight(int color) {
         distanceColorForNight = color;
+        distanceColorForNightDerived = false;
+        return this;
+    }
+
+    /**
+     * 夜间模式气泡路线距离文字的颜色由日间颜色自动提亮得到，无需单独配置
+     * <p>
+     * 与 setDistanceColorForNight 同时使用时，以最后一次调用为准；
+     * 日间颜色之后再修改时，夜间颜色随之变化
+     */
+    public BackupRouteBubbleConfig deriveDistanceColorForNight() {
+        distanceColorForNightDerived = true;
         return this;
     }
 
@@ -58,6 +79,18 @@
      */
     public BackupRouteBubbleConfig setTimeColorForNight(int color) {
         timeColorForNight = color;
+        timeColorForNightDerived = false;
+        return this;
+    }
+
+    /**
+     * 夜间模式气泡路线耗时文字的颜色由日间颜色自动提亮得到，无需单独配置
+     * <p>
+     * 与 setTimeColorForNight 同时使用时，以最后一次调用为准；
+     * 日间颜色之后再修改时，夜间颜色随之变化
+     */
+    public BackupRouteBubbleConfig deriveTimeColorForNight() {
+        timeColorForNightDerived = true;
         return this;
     }
 
@@ -70,8 +103,12 @@
 
     /**
      * 获取气泡路线夜间模式距离文字的配置项
+     * 若已设置为由日间颜色得到，则返回提亮后的日间颜色
      */
     public int getDistanceColorForNight() {
+        if (distanceColorForNightDerived) {
+            return lighten(distanceColor);
+        }
         return distanceColorForNight;
     }
 
@@ -84,8 +121,12 @@
 
     /**
      * 获取气泡路线夜间模式耗时文字的配置项
+     * 若已设置为由日间颜色得到，则返回提亮后的日间颜色
      */
     public int getTimeColorForNight() {
+        if (timeColorForNightDerived) {
+            return lighten(timeColor);
+        }
         return timeColorForNight;
     }
 
@@ -101,9 +142,11 @@
         result = prime * result + (int) (temp ^ (temp >>> 32));
         temp = Double.doubleToLongBits(distanceColor);
         result = prime * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(timeColorForNight);
+        // Night colors are taken from the getters, so a derived color hashes like the same color
+        // set by hand.
+        temp = Double.doubleToLongBits(getTimeColorForNight());
         result = prime * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(distanceColorForNight);
+        temp = Double.doubleToLongBits(getDistanceColorForNight());
         result = prime * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
@@ -120,9 +163,23 @@
     }
 
     private boolean isEqual(BackupRouteBubbleConfig o) {
-        return o.distanceColorForNight == distanceColorForNight &&
+        return o.getDistanceColorForNight() == getDistanceColorForNight() &&
                 o.distanceColor == distanceColor &&
                 o.timeColor == timeColor &&
-                o.timeColorForNight == timeColorForNight;
+                o.getTimeColorForNight() == getTimeColorForNight();
+    }
+
+    /**
+     * Blends red, green and blue towards white by NIGHT_LIGHTEN_PERCENT and keeps the alpha.
+     */
+    private static int lighten(int color) {
+        return Color.argb(Color.alpha(color),
+                lightenChannel(Color.red(color)),
+                lightenChannel(Color.green(color)),
+                lightenChannel(Color.blue(color)));
+    }
+
+    private static int lightenChannel(int channel) {
+        return channel + (255 - channel) * NIGHT_LIGHTEN_PERCENT / 100;
     }
 }
